The board gives no sense of how well a puzzle was solved. Swaps are never counted, so the win dialog only shows a random phrase and picture, and the screen hosting the board has no way to show progress while the player works. I'd like each game to count the player's moves. The count should start again on a new deal or a reset, the host screen should be told whenever it changes, and the win dialog should report it. The win dialog should also say whether this is the fewest moves so far in the current mode, Easy or Hard, for this session.

Every player action reaches this class through updateCardsGrid. The drag listener calls it with the destination and source squares after a drop. The method copies rank and suit back into game.cardsGridList for whichever of the two squares lie on the 5x5 board, then calls updateHandStrengths. Nothing in that path records that a move happened. Once the labels all match and winnerWinnerChickenDinner runs, the dialog text is just winPhrases[rando.nextInt(winPhrases.length)]. A player who finishes in three swaps and one who takes forty see the same thing.

updateCardsGrid is the natural place to count. It runs once per completed drag and never while the grid is being rebuilt. The drag listener probably calls it only for real drops onto another square, and I count whatever it reports. I can't count inside loadSquaresAndImages or updateHandStrengths. Both run during new deals and resets, and updateHandStrengths is public and is also called directly from outside.

The order inside updateCardsGrid matters. The winning move is itself one of the moves, so the counter has to go up before updateHandStrengths runs, because that call can open the win dialog on the spot. Say the player wins on the third drop. If I incremented after the check, the dialog would read two moves. So the increment goes just ahead of the "check whether you've won" call.

Resetting the count has the same ordering problem from the other side. newGame calls game.newGame, then printHandStrengthsOriginal, then loadSquaresAndImages, and that last call ends in updateHandStrengths. A fresh deal that already matches its targets would open the dialog before newGame returns. The counter therefore has to be zeroed at the top of newGame, before any of that. resetGame has the same shape. It restores the 5x5 board from each square's original rank and suit, then calls loadSquaresAndImages. The reset goes just before that reload. A reset puts the board back to the deal, so the player is starting over and the count should too.

The best-so-far comparison needs to know which mode the current game is in. The int passed to newGame is the mode. The constructor and the Easy button pass ModeHelper.modeEasy, the Hard button passes modeHard, and the host screen passes modeEasy or modeHard. I store that int in newGame and key the session bests by it, in a HashMap from Integer to Integer. I don't know the concrete values of the ModeHelper constants, so a map is safer than an array indexed by mode. It also keeps working if another mode is added later. That means importing HashMap and Map next to the existing Random import.

Keeping the bests in memory for the session is a deliberate limit. The file already calls new Stats(getContext()).winPlusOne() for lifetime wins, but I don't know that class's storage. Adding a new saved field there, or in preferences, would change stored data that other code may read. A per-session record fits the task and touches nothing persisted.

Field initialization order matters here too. The constructor's first newGame(ModeHelper.modeEasy) call runs before winPhrases, imagesArray, rando and mInterstitialAd are assigned. The new state has to be ready by then. moveCount and currentMode are plain ints that default to 0. bestMoves uses a field initializer, and Java runs that before the constructor body, so the map exists when that first newGame runs. The change doesn't alter that constraint, so the comment about the first call stays as it is.

For the host screen I add a small public nested listener interface, a setter for it and a getMoveCount getter. Every change to the count goes through one private helper. The helper stores the value and notifies the listener if one is set. The constructor's newGame fires before any host can register, so the setter reports the current count right away when a listener is attached. A host that registers after construction then shows 0 without having to read the getter itself. I also expose the best for a given mode, returning -1 when that mode has no recorded win yet. I keep -1 rather than 0 because 0 could in principle be a real count.

That raises the zero-move win. The comment in updateHandStrengths already notes that a deal or reset whose cards already match opens the win dialog at once. In that case moveCount is 0. Recording 0 as a best would lock that mode's record forever on a deal the player never solved. So a best is only recorded when the move count is above zero. The dialog still says it was solved in 0 moves, and still shows the previous best if there is one.

The dialog text stays the random phrase, followed by a newline and a short moves line. For a first win in Easy after three swaps, the dialog today shows only the phrase. With the change it shows the phrase, then "Solved in 3 moves - new best!". A later Easy win in five moves shows "Solved in 5 moves (best: 3)", and a later win in two replaces the best and says so again. A single move reads "1 move" rather than "1 moves". The best is compared and stored right where the text is set, after the existing winCount and Stats bookkeeping. The ad logic, the non-cancelable dialog and the picture selection are unchanged.

These strings are written in code, not pulled from resources like winPhrases. I can only change this class, and the string arrays live in resource files. If the app is localized later they can move to resources, but a fixed English suffix is enough for now.

The Easy and Hard buttons call newGame before dismissing the dialog. After a win, the count for the next game therefore starts at 0 and the listener hears about it, with no extra handling in the dialog code. The host's own new-game and reset buttons also go through newGame and resetGame, so they get the same behavior.

Nothing existing changes for callers. updateCardsGrid, newGame, resetGame and updateHandStrengths keep their signatures and return nothing new. Calling updateHandStrengths directly still doesn't touch the counter. Label texts and colors are computed exactly as before, and the game state in cardsGridList is written the same way.

A test should pin down these points. Each updateCardsGrid call raises getMoveCount by one, including the call that completes the win. newGame and resetGame both bring it back to 0, and the listener receives each value. Attaching a listener reports the current count immediately. getBestMoves returns -1 before any win in a mode. It records a positive count on a win, replaces it only with a lower one, never records 0, and keeps Easy and Hard separate.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +46,23 @@
 	
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Tells the hosting screen how many moves the current game has taken. It is called with 0
+	 * whenever a new game is dealt or the board is reset.
+	 */
+	public interface OnMovesChangedListener {
+		void onMovesChanged(int moves);
+	}
+
+	// Moves made in the current game. It counts every call to updateCardsGrid, including the
+	// winning one, and returns to 0 on newGame and resetGame.
+	private int moveCount;
+	// The argument of the last newGame call, used as the key for bestMoves.
+	private int currentMode;
+	// Fewest moves to win per mode for this session. Only counts above 0 are stored.
+	private final Map<Integer, Integer> bestMoves = new HashMap<>();
+	private OnMovesChangedListener movesListener;
+
 
 
 	//constructor
@@ -206,8 +225,39 @@
 		super.removeView(v);
 	}
 
+	//moves made in the current game
+	public int getMoveCount(){
+		return moveCount;
+	}
+
+	//fewest moves to win the given mode this session, or -1 if it has not been won yet
+	public int getBestMoves(int mode){
+		Integer best = bestMoves.get(mode);
+		return best == null ? -1 : best;
+	}
+
+	//listen for move count changes; the current count is reported right away
+	public void setOnMovesChangedListener(OnMovesChangedListener listener){
+		movesListener = listener;
+		if (movesListener != null){
+			movesListener.onMovesChanged(moveCount);
+		}
+	}
+
+	//store the move count and tell the listener
+	private void setMoveCount(int moves){
+		moveCount = moves;
+		if (movesListener != null){
+			movesListener.onMovesChanged(moveCount);
+		}
+	}
+
 	//newgame 
 	public void newGame(int numJokers){
+		// Remember the mode for the best-moves record, and start the move count over before
+		// loadSquaresAndImages can run the win check.
+		currentMode = numJokers;
+		setMoveCount(0);
 		//new cards grid
 		game.newGame(numJokers);
 		// The target labels are set from the new deal before the grid is redrawn.
@@ -229,6 +279,8 @@
 				game.setCard(k, j, squaresGrid[k][j].getRankOriginal(), squaresGrid[k][j].getSuitOriginal());
 			}
 		}
+		// The board is back to the deal, so the move count starts over before the win check runs.
+		setMoveCount(0);
 		//update cards
 		loadSquaresAndImages();
 	}
@@ -253,6 +305,8 @@
 		if (square2.getRow() < numCols && square2.getCol() < numCols){
 			game.cardsGridList.get(square2.getCol()).get(square2.getRow()).setRankAndSuit(square2.getRank(), square2.getSuit());
 		}
+		// Count the move before checking, so a winning move is included in the total.
+		setMoveCount(moveCount + 1);
 		//check whether you've won
 		updateHandStrengths();
 
@@ -332,8 +386,21 @@
 
 		// set win phrase and png
 		TextView t = dialog.findViewById(R.id.dialogText);
+		// A win with 0 moves comes from a deal or reset that already matched, so it sets no best.
+		int moves = moveCount;
+		Integer previousBest = bestMoves.get(currentMode);
+		boolean newBest = moves > 0 && (previousBest == null || moves < previousBest);
+		if (newBest){
+			bestMoves.put(currentMode, moves);
+		}
+		String movesText = "Solved in " + moves + (moves == 1 ? " move" : " moves");
+		if (newBest){
+			movesText += " - new best!";
+		} else if (previousBest != null){
+			movesText += " (best: " + previousBest + ")";
+		}
 		// nextInt throws when winphrases is empty, so the array must hold at least one entry.
-		t.setText(winPhrases[rando.nextInt(winPhrases.length)]);
+		t.setText(winPhrases[rando.nextInt(winPhrases.length)] + "\n" + movesText);
 
 		ImageView i = dialog.findViewById(R.id.dialogImage);
 		// The index is in [0, length). An entry without a resource id falls back to emoji1.
